Both the join flag and the member count shown as "N人加入" live on a group entry. Today, toggling membership only flips the flag. The count a screen shows stays as it was until the group is fetched again. Joining or leaving should update the flag and the member count together, so the entry stays consistent. Leaving must never push the count below zero.

The class holds joinFlag as a plain boolean and groupCount as a plain int. Each has a setter that stores the value unchanged, and the header comment says so: no checks and no link between fields. The rest of the program uses the two fields together. One fragment flips membership with setJoinFlag(!chooseHome.isJoinFlag()). The detail screen and the choose-more adapter render groupCount through AppUtil.formatNum as "人加入". Join or exit is chosen from isJoinFlag(). Nothing keeps groupCount in step when membership changes, so after a local join the flag says "joined" while the count still shows the old number.

Take a group with joinFlag false and groupCount 12. The user joins. With the present lines, setJoinFlag(!isJoinFlag()) gives joinFlag true and groupCount still 12, and the screen keeps showing 12. With the new lines, one toggle gives joinFlag true and groupCount 13, and a second toggle returns to false and 12. In a second case a stale entry has joinFlag true and groupCount 0. Toggling gives joinFlag false and groupCount 0, not -1.

I put this in the bean as one operation rather than asking every caller to pair setJoinFlag with a setGroupCount(getGroupCount() ± 1). Callers already reach into this object from a fragment, an activity and adapters, and each would have to repeat the same arithmetic and the same floor at zero. Changing setJoinFlag itself to adjust the count is tempting, but wrong. The setter is probably also used to fill the bean from server data, where groupCount already reflects the membership, and counting there would add one twice. So setJoinFlag keeps storing the value unchanged, and the new toggle is the single place where both fields move. It returns the new joinFlag. A caller can then pick "join" or "exit" from the same call if it wants, although existing calls keep working as they are.

The edge cases are the floor and the direction. The count only drops when it is above zero, and it rises by exactly one on join. There is no upper clamp, because groupCount is an int and member counts are nowhere near its limit. The header comment currently says the class is getters, setters, two constructors and a toString with no checks. I correct it to name the toggle as the one method that changes two fields together. Adding a public method changes Java's default computed serialVersionUID, because the class declares none. Instances are probably only handed between screens within one run, not stored across app versions, but I still have to check that before relying on it.

A test should start from joinFlag false with count 12 and expect true and 13 after one toggle, then false and 12 after a second. It should then start from joinFlag true with count 0 and expect false and 0. A last check should confirm that setJoinFlag alone still leaves groupCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one group entry: sixteen fields of String, int or boolean type,
- * each with a getter and setter, plus two constructors and a toString that prints every field.
- * Setters store values unchanged and getters return them unchanged, with no checks. createTime and
- * updateTime are kept as Strings, so nothing here parses or compares them as times.
+ * each with a getter and setter, plus two constructors, a toString that prints every field and a
+ * membership toggle. Setters store values unchanged and getters return them unchanged, with no
+ * checks; only the membership toggle changes two fields together, flipping joinFlag and moving
+ * groupCount by one without letting it drop below 0. createTime and updateTime are kept as
+ * Strings, so nothing here parses or compares them as times.
  */
 package com.mimedor.xxzx.bean.fxqz;
 
@@ -199,6 +201,23 @@
         this.joinFlag = joinFlag;
     }
 
+    /**
+     * Flips joinFlag and keeps groupCount in step with it: joining adds one member, leaving
+     * removes one, and the count never drops below 0. setJoinFlag still stores its value without
+     * touching groupCount, so data filled in from the server is not counted twice.
+     *
+     * @return the new value of joinFlag
+     */
+    public boolean toggleJoin() {
+        joinFlag = !joinFlag;
+        if (joinFlag) {
+            groupCount++;
+        } else if (groupCount > 0) {
+            groupCount--;
+        }
+        return joinFlag;
+    }
+
     public String getGroupBg() {
         return groupBg;
     }
